Uploading the chosen photos should report one trustworthy outcome. Today every photo posts its own success toast, even when the answer carries no usable URL, and a failed photo is only logged. The collected URLs follow the order in which answers arrive, and a second tap during an upload mixes two rounds together.

Treat a tap on the upload button as one round. Collect the URLs in photo order, show a single message at the end, and name the positions of photos that failed. Until the round ends, refuse another upload and any adding or removing of photos, and tell the user why.

The upload button currently starts one asynchronous request per entry of `fileUploadList` and then forgets about them. Each callback acts alone: `success` posts the toast 上传文件成功, tries to parse the body, and appends a URL to `remoteFileUrls` if it finds one. `failed` only writes a log entry. Nothing in this code knows how many requests are outstanding, so nothing can say when the upload as a whole is over or how it went.

The most misleading part is the order of the steps inside `success`. The toast is posted before the body is parsed, and the exception from a bad body is swallowed by an empty `catch`. An answer whose `data` is null is therefore announced as a successful upload although no URL is kept. With three photos the user can see three success toasts while `remoteFileUrls` holds two entries or fewer.

The second problem is order. `remoteFileUrls` receives values as the answers are handled. Suppose the photos are a, b and c, and their answers arrive as c, a, b. The present lines leave the list as [urlC, urlA, urlB]. Anything that later matches URLs to photos by position would get them wrong, and the order can change from one attempt to the next.

The third problem is a second tap while requests are still running. The click handler clears `fileUploadList` and `remoteFileUrls` and sends everything again, but the first set of callbacks is still alive and appends to the same list. Three photos tapped twice give six requests. If no answer arrives before the second tap, the list can end with six URLs, two for each photo.

All three problems share one cause: there is no notion of a round of uploads. I therefore introduce one with two pieces of state. `uploadedUrls` has one slot per entry of `fileUploadList`, and `pendingUploads` holds the indexes whose request has not ended. When the last index leaves `pendingUploads`, the round is over, and only then is `remoteFileUrls` filled, by reading the slots from first to last and skipping the null ones.

I considered sending the files one after another, which would also give a stable order and a clear end. That makes the user wait for the sum of all requests rather than roughly the slowest one, and it changes how the server is called. Index slots give the same order while the requests stay independent, so the endpoint, the call to `uploadFileAsyn` and the number of requests per round stay as they are.

I key the slots by index rather than by path. Nothing in the upload code rules out the same picture being chosen twice, and a map keyed by path would merge two tiles into one result. With an index, two equal paths still get two slots and two URLs, which is what a single tap yields today when both uploads succeed.

Threading matters here. The present `success` wraps its toast in `runOnUiThread`, so the callbacks probably run on background threads, which means that several of them may append to a plain `ArrayList` at the same time. In the new code the callback only reads and parses the body where it is called, and then hands the index and the URL to `onUploadEnded` on the main thread. The slots and the pending set are used only there, so they need no lock.

Waiting for every request brings a new risk: a callback that never reports would leave the round open and lock the screen's controls. Today `response.body()!!.string()` stands outside the `try`, so an exception while reading the body would leave `success` early. I move the reading into the guarded part, in `readFileUrl`, so that a broken body gives null and still ends that photo's upload. I also mark all indexes as pending before the first request is sent, because otherwise a very quick answer could make the round look finished too early.

`onUploadEnded` ignores an index that is no longer pending. I expect `OkHttpUtils` to call exactly one of `success` and `failed` once per request, though that still has to be checked. The test on the return value of `remove` costs nothing and prevents a repeated callback from filling `remoteFileUrls` twice.

The closing message depends on the slots. If every slot has a URL, the user sees the familiar 上传文件成功, once instead of once per photo. If b fails among a, b and c, the present lines show two success toasts and leave the failure in the log. The new lines put [urlA, urlC] into `remoteFileUrls` and show 第2张图片上传失败，请重新上传. The positions count from 1, because that is how a user counts tiles.

Those positions only mean something if the grid does not change in the meantime. I therefore refuse removal and the add tile while a round is running, through the same `rejectWhileUploading` check that guards the upload button, and it shows 图片上传中，请稍候. On the upload button the check has to come before the two lists are cleared, since clearing `fileUploadList` first would discard the running round's files. A tap on an ordinary image tile does not trigger the message, because the add comparison is evaluated first, and `getListData()` is still called after every item tap.

Some behaviour changes for anyone reading `remoteFileUrls`. It stays empty until the round ends instead of growing with each answer, and it holds only the successful URLs, so it can be shorter than the photo list. I keep it compact rather than putting blanks into it, because it contains only real URLs today. After a partial failure, another tap sends all photos again, as a tap does now; resending only the failed ones would need a rule for when an earlier URL is still valid, and I leave that out.

A test should replace the network call with one whose callbacks can be fired by hand. Answers in the order c, a, b must give [urlA, urlB, urlC] and exactly one success toast. An answer with null `data`, an unparsable body and a call to `failed` must each count as a failure and name the right position. A second tap before the last answer must send no request and leave `fileUploadList` intact, and a tap after the round has ended must start a new one. Removing a tile must be refused during a round and work again afterwards.

@@ -4,7 +4,8 @@
  * the adapter shows: the same paths, followed by an "add" placeholder while it holds two or fewer.
  * Tapping the placeholder asks for file permissions and registers a listener on UploadPhotoHelper
  * that adds each returned file. The upload button turns the non-placeholder entries into File
- * objects, posts each one, and collects the returned fileUrl values in remoteFileUrls.
+ * objects and posts them as one round: when every request has ended, the returned fileUrl values
+ * are put into remoteFileUrls in photo order and a single toast tells how the round went.
  */
 package com.telneria.module_training.maue.ui.exam
 
@@ -121,14 +122,23 @@
      */
     var fileList = ArrayList<String>()
     /**
-     * Rebuilt from fileList2 on each tap of the upload button.
+     * Rebuilt from fileList2 on each tap of the upload button that starts a new round.
      */
     var fileUploadList = ArrayList<File>()
     /**
-     * fileUrl values from parsed upload responses, added as each response is handled; cleared on
-     * each upload tap.
+     * fileUrl values of the photos uploaded in the last round, in photo order; empty while a
+     * round is running and without an entry for a photo that failed.
      */
     var remoteFileUrls = ArrayList<String>()
+    /**
+     * One slot per entry of fileUploadList: its fileUrl, or null while pending or after a failure.
+     */
+    private var uploadedUrls = arrayOfNulls<String>(0)
+    /**
+     * Indexes into fileUploadList whose request has not ended; empty when no round is running.
+     * Used on the main thread only.
+     */
+    private val pendingUploads = HashSet<Int>()
     /**
      * Backing list of the adapter: the chosen paths plus a trailing "add" placeholder while at
      * most two paths are present, so the grid never holds more than three images.
@@ -161,6 +171,10 @@
 
 
         findViewById<TextView>(R.id.tv_upload).setOnClickListener {
+            // Must come before the lists are cleared, since a running round still needs them.
+            if (rejectWhileUploading()) {
+                return@setOnClickListener
+            }
             fileUploadList.clear()
             remoteFileUrls.clear()
             // A size of 1 means only the placeholder is present, so nothing is collected and no
@@ -173,57 +187,16 @@
                 }
             }
             if(fileUploadList.isNotEmpty()){
-                // Sends one asynchronous request per file; three files give three requests and at
-                // most three entries in remoteFileUrls, in the order their responses are handled.
-                for (item in fileUploadList){
-                    val okHttpUtils = OkHttpUtils.getInstance()
-                    var httpUrl = HttpConfig.BASE_URL_API+"training/common/upload"
-                    val imagePath = item.absolutePath
-                    okHttpUtils.uploadFileAsyn(httpUrl, imagePath,object :
-                        OkHttpUtils.NetCall {
-                        override fun success(call: Call?, response: Response) {
-
-                            // The body is read into result once so that it can be both parsed and
-                            // logged below.
-                            val result = response.body()!!.string()
-                            runOnUiThread {
-                                ToastUtils.showCenterToast("上传文件成功")
-                            }
-                            try {
-                                // A parse error is swallowed, so that file's URL is missing from
-                                // remoteFileUrls even though the success toast has already been
-                                // posted.
-                                val musicLyricList = GsonUtils.fromJson<FileInfo>(
-                                    result,
-                                    object : TypeToken<FileInfo?>() {}.type
-                                )
-                                // Only a response whose data object is non-null adds a URL.
-                                if (musicLyricList != null &&
-                                    musicLyricList.data!=null
-                                ) {
-                                    LGary.e("loadToken", "  fileInfo  " + musicLyricList.data.fileUrl)
-                                    remoteFileUrls.add(musicLyricList.data.fileUrl)
-                                    LGary.e("loadToken", "  remoteFileUrls  " + remoteFileUrls.toString())
-                                }
-                            } catch (e:Exception){
-
-                            }
-                            LGary.e("loadToken", "  response body  " + result)
-                        }
-
-                        override fun failed(call: Call?, e: IOException?) {
-                            // A failed request is only logged; it shows no toast and adds no URL.
-                            LGary.e("loadToken", "  response body  " + e)
-                        }
-                    })
-
-
-                }
+                startUploadRound()
             }
         }
 
         examAdapter.addChildClickViewIds(R.id.img_icon_change)
         examAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The closing toast names photos by position, so the grid must not change meanwhile.
+            if (rejectWhileUploading()) {
+                return@setOnItemChildClickListener
+            }
             if (fileList2[position] != "add") {
                 fileList2.removeAt(position)
                 fileList.removeAt(position)
@@ -241,12 +214,93 @@
         }
 
         examAdapter.setOnItemClickListener { adapter, view, position ->
-            if (fileList2[position] == "add") {
+            if (fileList2[position] == "add" && !rejectWhileUploading()) {
                 // Only the placeholder tile starts the permission request and photo selection;
                 // tapping an image tile starts neither.
                 RequestEachCombined(PermissionsUtils.getFilePermission(), this, uploadPhotoHelper!!, examAdapter)
             }
             getListData()
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an upload round is still running.
+     */
+    private fun rejectWhileUploading(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        ToastUtils.showCenterToast("图片上传中，请稍候")
+        return true
+    }
+
+    /**
+     * Sends one asynchronous request per entry of fileUploadList. All indexes are pending before
+     * the first request leaves, so a quick answer cannot end the round too early.
+     */
+    private fun startUploadRound() {
+        uploadedUrls = arrayOfNulls<String>(fileUploadList.size)
+        pendingUploads.addAll(fileUploadList.indices)
+        for ((index, item) in fileUploadList.withIndex()) {
+            uploadPhoto(index, item)
+        }
+    }
+
+    private fun uploadPhoto(index: Int, file: File) {
+        val httpUrl = HttpConfig.BASE_URL_API+"training/common/upload"
+        OkHttpUtils.getInstance().uploadFileAsyn(httpUrl, file.absolutePath, object :
+            OkHttpUtils.NetCall {
+            override fun success(call: Call?, response: Response) {
+                val fileUrl = readFileUrl(response)
+                runOnUiThread { onUploadEnded(index, fileUrl) }
+            }
+
+            override fun failed(call: Call?, e: IOException?) {
+                LGary.e("loadToken", "  response body  " + e)
+                runOnUiThread { onUploadEnded(index, null) }
+            }
+        })
+    }
+
+    /**
+     * Returns the fileUrl of an upload response, or null when the body cannot be read or parsed or
+     * has no data object.
+     */
+    private fun readFileUrl(response: Response): String? {
+        return try {
+            val result = response.body()!!.string()
+            LGary.e("loadToken", "  response body  " + result)
+            val fileInfo: FileInfo? = GsonUtils.fromJson<FileInfo>(
+                result,
+                object : TypeToken<FileInfo?>() {}.type
+            )
+            fileInfo?.data?.fileUrl
+        } catch (e: Exception) {
+            LGary.e("loadToken", "  response error  " + e)
+            null
+        }
+    }
+
+    /**
+     * Records the outcome of one photo and, after the last one, publishes the URLs and shows the
+     * result of the whole round. An index that has already ended is ignored.
+     */
+    private fun onUploadEnded(index: Int, fileUrl: String?) {
+        if (!pendingUploads.remove(index)) {
+            return
+        }
+        uploadedUrls[index] = fileUrl
+        if (pendingUploads.isNotEmpty()) {
+            return
+        }
+        remoteFileUrls.addAll(uploadedUrls.filterNotNull())
+        LGary.e("loadToken", "  remoteFileUrls  " + remoteFileUrls.toString())
+        // Positions count from 1, as the user sees the tiles.
+        val failedPositions = uploadedUrls.indices.filter { uploadedUrls[it] == null }.map { it + 1 }
+        if (failedPositions.isEmpty()) {
+            ToastUtils.showCenterToast("上传文件成功")
+        } else {
+            ToastUtils.showCenterToast("第" + failedPositions.joinToString("、") + "张图片上传失败，请重新上传")
         }
     }
 
